The forward and reverse sweeps always take 700 ms, whatever the sequence. A short sequence and a long one are squeezed into the same time. The frame delay given to the constructor has no effect on the sweeps either. A screen that wants a quicker or slower transition cannot get one without copying the class.

Callers should be able to choose how long a sweep takes and read the current value back. Negative values should be refused clearly. Code that never sets a duration must keep today's 700 ms. A change should take effect on the next forward or reverse play, even though the animators are reused after their first use.

Right now `playForward()` and `playReverse()` each build a `ValueAnimator` on first use. Each one calls `setDuration(700L)`, adds a `LinearInterpolator` and an update listener, and starts it. Later calls reuse the stored animator. They cancel it if it is running, cancel the opposite sweep if that one is running, and call `start()` again. The 700 appears as a literal twice. Nothing else in the class controls how fast the frame index moves from 0 to `lastFrame` or back.

The gap is clear from the constructor. The caller passes `frameDelay`, but that only affects the what=2 message chain started through `scheduleFrame`. It has nothing to do with the sweeps. One fragment builds its animator with a delay of 20 and then uses only `playForward()` and `playReverse()`, so that 20 does nothing there. With, say, 21 frames (`lastFrame` is 20), the sweep still takes 700 ms, about 35 ms per frame. With 71 frames it is about 10 ms per frame. The class gives no way to set the pace.

I want a sweep duration that lives on the instance. It should start at the current 700 ms so nothing changes for callers that don't touch it. It needs a setter and a getter. I will add a public constant holding the default, so callers can return to the stock pace without repeating the literal. Both creation paths will use the field instead of `700L`.

The less obvious part is reuse. Each animator is created once and kept, so a duration read only at creation would be stuck at whatever the field held on the first call. If a caller changed it after the first forward play, nothing would happen. So both reuse branches will also call `setDuration(sweepDuration)` after any cancel and just before `start()`. The value is then read every time a sweep starts, and forward and reverse always share the same setting.

I could instead have the setter update the stored animators directly. That would change the timing of a sweep that is already running. How a running `ValueAnimator` handles a new duration mid-flight is hard to predict from this class. I prefer to leave a running sweep alone and apply the new value at the next `playForward()` or `playReverse()`.

I also considered putting the duration on the constructors. There are already two overloads, and they differ in whether the frame chain starts immediately. Adding a duration to both would create a four-way choice for one optional value. A setter suits an option that most callers never touch. It also lets a screen change the pace between plays, which a constructor argument cannot.

Validation should reject negative values with an `IllegalArgumentException` that includes the bad value. `ValueAnimator` rejects negative durations too, but only when `setDuration` is called. With a stored field, that would happen later, inside a play call, which makes the real mistake hard to find. Failing in the setter points at the caller who passed the value. Zero is allowed. It is a valid animator duration and simply means the sweep ends at once.

The class header says the second mechanism is "a pair of 700 ms linear ValueAnimators". That is now only the default, so I will reword it to say the animators are 700 ms unless changed. The rest of the header still holds. Both animators are created on first use and reused. Starting one cancels the other. `stop()` still only clears the handler and leaves a running animator alone. I am not changing `stop()`, since one caller calls it and then builds a new instance, and it depends on today's behaviour.

Some things stay exactly as they are: the order of cancel calls in both play methods, the linear interpolator, the update listeners, and how the frame-chain messages are scheduled. The existing call sites never call the setter, so they read the default of 700 at every start. That gives the same 700 ms sweeps as today on both the first and later calls.

Here are two examples. With `lastFrame` 20 and no setter call, `playForward()` runs 0 to 20 over 700 ms, exactly as now. If a caller calls `setSweepDuration(350)` after one forward play and then calls `playReverse()`, the reverse animator is created with 350 ms. The next `playForward()` reuses the forward animator, sets it to 350 ms before `start()`, and sweeps 0 to 20 twice as fast. Under the current code, no call could produce anything but 700 ms. `setSweepDuration(-1)` throws, and the stored value stays unchanged.

A test should pin down four things. The getter returns 700 on a fresh instance. A negative value throws and leaves the stored value alone. A duration set after the first `playForward()` is reported by that same animator's `getDuration()` after the next `playForward()`, which covers the reuse branch. The same holds for `playReverse()` after its animator already exists.

@@ -1,8 +1,9 @@
 /*
  * Plays an image sequence on an ImageView in two ways that share one handler. The first is a chain
  * of delayed what=2 messages that FrameHandler keeps rescheduling to step through frameIds. The
- * second is a pair of 700 ms linear ValueAnimators that sweep the frame index from 0 to lastFrame
- * or back, posting what=1 messages. Each animator is created on first use and reused after that,
+ * second is a pair of linear ValueAnimators (700 ms unless changed with setSweepDuration) that
+ * sweep the frame index from 0 to lastFrame or back, posting what=1 messages. The duration is
+ * applied each time a sweep starts. Each animator is created on first use and reused after that,
  * and starting one direction cancels the other. stop() clears the handler's queued messages but
  * leaves a running animator alone.
  */
@@ -33,6 +34,12 @@
     private ValueAnimator outAnimator;
     private long startDelay;
 
+    /** Default length of one forward or reverse sweep, in milliseconds. */
+    public static final long DEFAULT_SWEEP_DURATION = 700L;
+
+    /** Length of one forward or reverse sweep, in milliseconds; read each time a sweep starts. */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
     public FrameAnimator(ImageView imageView, int[] frameIds, int frameDelay) {
         this.imageView = imageView;
         this.frameIds = frameIds;
@@ -55,7 +62,7 @@
     public void playForward() {
         if (inAnimator == null) {
             inAnimator = ValueAnimator.ofInt(0, lastFrame);
-            inAnimator.setDuration(700L);
+            inAnimator.setDuration(sweepDuration);
             inAnimator.setInterpolator(new LinearInterpolator());
             inAnimator.addUpdateListener(new ForwardUpdateListener(this));
             inAnimator.start();
@@ -68,6 +75,8 @@
             if (outAnimator != null && outAnimator.isRunning()) {
                 outAnimator.cancel();
             }
+            // The animator is reused, so pick up any duration set since it last ran.
+            inAnimator.setDuration(sweepDuration);
             inAnimator.start();
         }
     }
@@ -85,7 +94,7 @@
     public void playReverse() {
         if (outAnimator == null) {
             outAnimator = ValueAnimator.ofInt(lastFrame, 0);
-            outAnimator.setDuration(700L);
+            outAnimator.setDuration(sweepDuration);
             outAnimator.setInterpolator(new LinearInterpolator());
             outAnimator.addUpdateListener(new ReverseUpdateListener(this));
             outAnimator.start();
@@ -98,8 +107,29 @@
             if (inAnimator != null && inAnimator.isRunning()) {
                 inAnimator.cancel();
             }
+            // The animator is reused, so pick up any duration set since it last ran.
+            outAnimator.setDuration(sweepDuration);
             outAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long one sweep of playForward() or playReverse() takes, in milliseconds. The value
+     * is applied each time a sweep starts, so a sweep that is already running keeps its pace and
+     * the next call to either method uses the new one.
+     *
+     * @throws IllegalArgumentException if sweepDuration is negative
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration < 0) {
+            throw new IllegalArgumentException("sweepDuration must not be negative: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+    }
+
+    /** Returns the length of one sweep in milliseconds, DEFAULT_SWEEP_DURATION unless changed. */
+    public long getSweepDuration() {
+        return sweepDuration;
     }
 
     //停止播放, 移除所有消息
